The push link's amnet listener sees everything that matters about a link: its endpoints, when it connects and initialises, server restrictions, reconnect requests and the failure code. Almost all of it goes to the log and is then gone. When a push link keeps dropping, code running in the app cannot tell which endpoint it was on, how long it was up or why it ended. Keep a short, bounded in-memory history of recent links, with these facts tied to the link they belong to, and let other push code read it safely. Existing notifications and log texts must stay as they are.

The amnet callbacks in this listener each carry a piece of the story of one link, and today the pieces are never put together. touch receives four strings, the local and remote ip and port, and only logs them. restrict receives a delay and an info text and only logs them. panic receives an error code and a text, logs them, and then tells the connect listener about a disconnect. Nothing in these methods keeps any of the values once they return.

change goes a little further, because it stores the code in AmnetStatus.stateCode, but that is a single value that the next change overwrites. It says what the state is now, not when the link came up or what happened before. For codes 2 and 4 it logs "connected", and no time is kept there either.

The effect shows most clearly at panic. The connect listener is told that a link went down, but the error code and info stay in the log line. A component that wants to behave differently after several short links, or to show a support screen, has nothing to ask. Joining the log lines back together is awkward too, since touch writes its four values as four separate messages and nothing marks where one link ends and the next begins.

So I want a small record per link, held by the listener itself, since this is the one object that receives all these events. The alternative that the code suggests is to add more static fields next to AmnetStatus.stateCode. I reject that because loose last-known values mix links: the error of the previous link would sit beside the endpoint of the current one. Passing the reason through the connect listener would mean changing an interface that other classes probably implement, and it would still cover only the failure.

The core question is when a record starts and ends. I use a helper, openLinkSession, which returns the newest record if it has no end time and otherwise adds a fresh one. A panic always ends the open record and stores its code and text. The next event that belongs to a link then opens a new record by itself, so there is no separate start call that someone could forget.

touch is the other boundary. If the open record has no address yet, touch fills it in, which covers a connected state that arrives before the address. If it already has a different address, amnet has moved to a new link without a panic, so the old record is ended with no error and a new one takes the address. If the same local and remote pair is repeated, it is the same socket and the record stays open.

Take touch("a", "b", "5000", "443"), then change(2), then panic(7, "reset"). Under the present lines the result is log text, a state code of 2 and a disconnect notice. Under the new lines there is also one record with local address "a:5000", remote address "b:443", a connected time, an end time, isPanicked() true, error code 7 and error text "reset". If a second panic(8, "refused") follows with no touch in between, it gets its own record with a null remote address, which is the right picture of an attempt that failed before an address was known.

For a move without failure, take touch("a", "b", "5000", "443") followed by touch("a", "c", "5001", "443"). Today these are eight log lines. Afterwards they are two records: the first has an end time but isPanicked() is false, and the second is open with remote address "c:443". If notifyReconnect came in between, the first record also says that a reconnect was requested. I only set a flag there and do not end the record, because a panic for the old link may still follow the reconnect call and should land on that same record.

notifyReconnect marks a record only if one is open. A reconnect request with no live link says nothing about any link, so inventing an empty record for it would just be noise. restrict does open a record when none is open: a restriction that arrives after a failure most likely concerns the next attempt, and that is where it will be found. The delay is kept exactly as given, because these lines do not state its unit.

Order matters in two places. In panic the record is completed before the connect listener is called, so the listener can already read the reason while it handles the disconnect. In notifyInitOk the time is stored before onConnected for the same reason. The notifications, their arguments and the existing log texts do not change, and the lock is never held while a listener is called or while reconnect runs, so a listener that blocks or calls back in cannot deadlock on it.

I assume amnet may deliver callbacks on more than one thread, so every read and write of the history happens under one lock, the deque itself. Readers get copies: a caller that walks the list while a panic arrives sees a consistent picture, and nothing it does with the list reaches the live records. The history is limited to eight records with the oldest dropped first, so a link that flaps all night costs a fixed amount of memory.

Times use System.currentTimeMillis. They can then be compared with log timestamps, and they keep counting while the device sleeps, which matters for a push link that stays up for hours. The cost is that the user can move the clock, so the computed uptime is held at zero or above. A time of 0 means that the event has not happened. Only the first connected state and the first init are kept, because both 2 and 4 count as connected and the uptime should run from the earlier one.

One limit remains. If amnet reports a connected state for a new link before its touch, and the old link never had a panic, that state falls on the old record, and the new one gets a connected time only if another connected state follows. I accept this rather than guess the meaning of the other state codes. AmnetAdapter keeps the listener in a field and creates it with the no-argument constructor, which is untouched. A newly created listener starts with an empty history, and it still has to be checked whether the adapter ever replaces it during a run.

Tests should pin down the boundaries: a panic closes the record and the next touch opens another, a differing touch closes without an error, and a repeated identical touch changes nothing. They should also check that nine failed links leave eight records with the first one gone, that a returned list does not change after later callbacks, and that a connect listener reading the history inside onDisconnected finds the error code of the panic that triggered it.

@@ -5,6 +5,8 @@
  * which AmnetAdapter.isAmnetConnected reads. During handshake, collectV2 supplies the push
  * registration data under key (byte) 4. Because isInitUsePB returns true, the JSON path in collect
  * adds nothing. Config and DNS updates pushed by amnet are applied to the transport layer.
+ * touch, change, notifyInitOk, restrict, notifyReconnect and panic also feed a short history of
+ * recent links, which getRecentLinkSessions hands out as copies.
  */
 package com.alipay.pushsdk.push.amnet;
 
@@ -25,6 +27,8 @@
 import com.alipay.pushsdk.util.AmnetManagerFactory;
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,13 @@
  * amnet事件监听器，包括 初始化通知 第三方事件
  */
 public class AmnetEventListener extends AmnetListenerAdpter {
+
+    // 最多保留的链路记录条数
+    private static final int MAX_LINK_SESSIONS = 8;
+
+    // Newest last. It is also the lock for the records in it, because amnet may call back from
+    // more than one thread.
+    private final ArrayDeque<LinkSession> recentLinkSessions = new ArrayDeque<LinkSession>();
 
     /**
      * Both fields stay null until doStartAmnet; callbacks that use the listener check it for null
@@ -90,6 +101,13 @@
         AmnetStatus.stateCode = stateCode;
         if (stateCode == 2 || stateCode == 4) {
             LogUtil.d("connected");
+            synchronized (recentLinkSessions) {
+                LinkSession session = openLinkSession();
+                // Both codes count as connected; the first one sets the time.
+                if (session.connectedTime == 0) {
+                    session.connectedTime = System.currentTimeMillis();
+                }
+            }
         }
     }
 
@@ -140,6 +158,12 @@
             // Reset so that the next start counts as a first activation again.
             AmnetAdapter.isFirstActivite = true;
             LogUtil.d("notifiyInitOk");
+            synchronized (recentLinkSessions) {
+                LinkSession session = openLinkSession();
+                if (session.initOkTime == 0) {
+                    session.initOkTime = System.currentTimeMillis();
+                }
+            }
             // 通知连接监听器
             if (pushConnectListener != null) {
                 pushConnectListener.onConnected(amnetConnection);
@@ -154,6 +178,13 @@
     public void notifyReconnect() {
         // 更新dns信息
         AmnetLinkStrategy.getInstance().notifyUpdateAllDnsInfo();
+        // 标记当前链路被要求重连，记录由后续的panic或touch结束
+        synchronized (recentLinkSessions) {
+            LinkSession session = recentLinkSessions.peekLast();
+            if (session != null && session.endTime == 0) {
+                session.reconnectRequested = true;
+            }
+        }
         // 通知amnet重连
         AmnetManagerFactory.getAmnetManager().reconnect();
     }
@@ -218,6 +249,14 @@
     @Override
     public void panic(int errorCode, String info) {
         LogUtil.e("err:" + errorCode + " inf " + info);
+        // 先记录断链原因，监听器回调时即可读取
+        synchronized (recentLinkSessions) {
+            LinkSession session = openLinkSession();
+            session.endTime = System.currentTimeMillis();
+            session.panicked = true;
+            session.errorCode = errorCode;
+            session.errorInfo = info;
+        }
         // 通知连接失败
         if (pushConnectListener != null) {
             // A panic is reported to the connect listener as a disconnect of the current
@@ -235,6 +274,12 @@
     @Override
     public void restrict(int delay, String info) {
         LogUtil.d("restrict delay:" + delay + " inf:" + info);
+        synchronized (recentLinkSessions) {
+            LinkSession session = openLinkSession();
+            session.restricted = true;
+            session.restrictDelay = delay;
+            session.restrictInfo = info;
+        }
     }
 
     @Override
@@ -243,6 +288,19 @@
         LogUtil.d("touch portLocal:" + portLocal);
         LogUtil.d("touch ipRemote:" + ipRemote);
         LogUtil.d("touch portRemote:" + portRemote);
+        String local = ipLocal + ":" + portLocal;
+        String remote = ipRemote + ":" + portRemote;
+        synchronized (recentLinkSessions) {
+            LinkSession session = openLinkSession();
+            if (session.remoteAddress != null
+                    && !(remote.equals(session.remoteAddress) && local.equals(session.localAddress))) {
+                // Another address on an open record means amnet moved to a new link without panic.
+                session.endTime = System.currentTimeMillis();
+                session = openLinkSession();
+            }
+            session.localAddress = local;
+            session.remoteAddress = remote;
+        }
     }
 
     public AmnetConnection getAmnetConnection() {
@@ -264,4 +322,138 @@
         this.pushConnectListener = pushConnectListener;
     }
 
+    /**
+     * 最近的链路记录，从旧到新，最后一条可能仍在使用中
+     *
+     * @return copies, so later amnet callbacks do not change them
+     */
+    public List<LinkSession> getRecentLinkSessions() {
+        synchronized (recentLinkSessions) {
+            List<LinkSession> copies = new ArrayList<LinkSession>(recentLinkSessions.size());
+            for (LinkSession session : recentLinkSessions) {
+                copies.add(new LinkSession(session));
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * 取未结束的链路记录，没有则新建一条。Call it only with recentLinkSessions locked.
+     */
+    private LinkSession openLinkSession() {
+        LinkSession session = recentLinkSessions.peekLast();
+        if (session == null || session.endTime != 0) {
+            if (recentLinkSessions.size() >= MAX_LINK_SESSIONS) {
+                recentLinkSessions.removeFirst();
+            }
+            session = new LinkSession(System.currentTimeMillis());
+            recentLinkSessions.addLast(session);
+        }
+        return session;
+    }
+
+    /**
+     * 一条链路的记录。Times are wall clock milliseconds, and 0 means it has not happened.
+     */
+    public static class LinkSession {
+        private final long startTime;
+        private long connectedTime;
+        private long initOkTime;
+        private long endTime;
+        private String localAddress; // ip:port, null until touch
+        private String remoteAddress;
+        private boolean reconnectRequested;
+        private boolean restricted;
+        private int restrictDelay;
+        private String restrictInfo;
+        private boolean panicked;
+        private int errorCode;
+        private String errorInfo;
+
+        private LinkSession(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private LinkSession(LinkSession other) {
+            startTime = other.startTime;
+            connectedTime = other.connectedTime;
+            initOkTime = other.initOkTime;
+            endTime = other.endTime;
+            localAddress = other.localAddress;
+            remoteAddress = other.remoteAddress;
+            reconnectRequested = other.reconnectRequested;
+            restricted = other.restricted;
+            restrictDelay = other.restrictDelay;
+            restrictInfo = other.restrictInfo;
+            panicked = other.panicked;
+            errorCode = other.errorCode;
+            errorInfo = other.errorInfo;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getConnectedTime() {
+            return connectedTime;
+        }
+
+        public long getInitOkTime() {
+            return initOkTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public String getLocalAddress() {
+            return localAddress;
+        }
+
+        public String getRemoteAddress() {
+            return remoteAddress;
+        }
+
+        public boolean isReconnectRequested() {
+            return reconnectRequested;
+        }
+
+        public boolean isRestricted() {
+            return restricted;
+        }
+
+        public int getRestrictDelay() {
+            return restrictDelay;
+        }
+
+        public String getRestrictInfo() {
+            return restrictInfo;
+        }
+
+        // The error code and info are only meaningful when this is true.
+        public boolean isPanicked() {
+            return panicked;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
+
+        /**
+         * 链路连通时长（毫秒），未结束的链路算到当前时间
+         */
+        public long getUpMillis() {
+            if (connectedTime == 0) {
+                return 0;
+            }
+            long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+            // The wall clock can be set back while the link is up.
+            return Math.max(0, end - connectedTime);
+        }
+    }
+
 }
